The SSH test of a set's many QE asks for two geometries shifted by 0.1 but never checks what generation produced. Only the local workflow test checks the count and the shift bounds. Both tests should check the generated geometries the same way, so a bad set is caught before any job is posted.

In the workflow test, after the generate button fires and `set.isGenerated()` holds, the test checks two things about the set's geometries. It checks that `getGeometries()` returns 4 cells. It also checks that every atom of every cell lies at a distance d from the matching sample atom with `d > 0.0 && d <= 0.1`. That loop is written inline. The SSH test types "2" and "0.1" into the same fields and waits for the same generation. It then goes straight to `runOnDialog("nmd-ssh")` and the QE run. If generation went wrong, the SSH test would post a wrong set and report only that the calculation finished.

I move the distance loop into a private static helper that takes the grand project, the cells and the allowed shift. The local test then keeps its `assertEquals(4, cells.size())` and calls the helper with 0.1. The SSH test fetches the set's project once, asserts 2 cells and calls the same helper with 0.1. Copying the loop a second time would let the two tests drift apart. The helper keeps the bound written once, and the shift is passed in, so each test passes the value it types. The sample atoms are read from `nmd.getSampleProject()` inside the helper, exactly as the inline code does now. No check becomes looser. The comparison, the tolerance and the "shift " message stay the same.

The final wait in the SSH test now uses the project it already fetched instead of calling `nmd.getProject(set.getProjectName())` again. This is the same lookup, just done once. The fetch happens after generation, which is when the local test does it too.

Two examples. For the SSH set today, two cells with an atom moved by 0.15 pass as long as the remote QE finishes. With the helper, that atom gives d = 0.15, which fails `d <= 0.1`. A set that comes out with 3 cells instead of 2 now fails the count check. In the local test, a valid shift of 0.07 passes both before and after.

@@ -178,16 +178,7 @@
         Project setProject = nmd.getProject(set.getProjectName());
         List<Cell> cells = setProject.getMQEProject().getGeometries();
         assertEquals(4, cells.size());
-        Atom[] sample = nmd.getSampleProject().getCell().listAtoms(true);
-        for (Cell cell : cells) {
-            for (int i = 0; i < sample.length; i++) {
-                Atom atom = cell.listAtoms(true)[i];
-                // The distance of each atom from the sample's. Every atom must move, and by no
-                // more than the shift of 0.1.
-                double d = Math.hypot(Math.hypot(atom.getX() - sample[i].getX(), atom.getY() - sample[i].getY()), atom.getZ() - sample[i].getZ());
-                assertTrue(d > 0.0 && d <= 0.1, "shift " + d);
-            }
-        }
+        assertShifted(nmd, cells, 0.1);
 
         // the many QE SCF here, from the tab the set opens, then back to the grand project
         runHereOnDialog();
@@ -301,10 +292,29 @@
         NMDProjectRandomGeometry set = nmd.getSampleGeometry().getRandomGeometry(0);
         fire(pane, "#generateButton");
         TestEnv.waitFor(() -> set.isGenerated());
+        Project setProject = nmd.getProject(set.getProjectName());
+        // The two geometries asked for are generated, each atom shifted by no more than 0.1.
+        List<Cell> cells = setProject.getMQEProject().getGeometries();
+        assertEquals(2, cells.size());
+        assertShifted(nmd, cells, 0.1);
         runOnDialog("nmd-ssh");
         fire(pane, "#qeRunButton");
         assertTrue(set.isPostedQEsCalculation());
-        TestEnv.waitFor(() -> CalculationsStatus.manyqeHasCalculated(nmd.getProject(set.getProjectName())));
+        TestEnv.waitFor(() -> CalculationsStatus.manyqeHasCalculated(setProject));
+    }
+
+    // every atom of every geometry is moved from the sample's, by no more than the shift
+    private static void assertShifted(NMDProject nmd, List<Cell> cells, double shift) {
+        Atom[] sample = nmd.getSampleProject().getCell().listAtoms(true);
+        for (Cell cell : cells) {
+            for (int i = 0; i < sample.length; i++) {
+                Atom atom = cell.listAtoms(true)[i];
+                // The distance of each atom from the sample's. Every atom must move, and by no
+                // more than the shift.
+                double d = Math.hypot(Math.hypot(atom.getX() - sample[i].getX(), atom.getY() - sample[i].getY()), atom.getZ() - sample[i].getZ());
+                assertTrue(d > 0.0 && d <= shift, "shift " + d);
+            }
+        }
     }
 
     // the set's method is chosen, and its button opens the set's project in the tab of that calculation
